The record's constructor, equality check and hash are hard to read and easy to break when a field is added. The required-field checks sit in a deep if/else chain that also holds the field assignments. The equality check re-casts the other object on every line. The hash reuses one scratch variable for unrelated optional fields and spells out the same null-to-zero branch three times. Please simplify all three while keeping every observable result the same. That means the same exception messages and the same check order, the same equality outcome, and bit-for-bit identical hash values.

The class holds nine fields: a long uid, five required references (three web addresses and two instants) and three optional ones (a web address, a string id and another web address). The constructor, equals and hashCode each deal with these fields, and each does it in a roundabout way that hides how simple the rules are.

In the constructor, five null checks form an if/else-if chain, and the final else holds all nine assignments. That nesting exists only because each branch throws. The checks and the assignments do not depend on each other in any other way. Each branch builds its message from the field name followed by " must be non-null", so the five branches differ only in which value they test and which name they print. I want one small private static helper that takes the value and the field name and throws the same NullPointerException text when the value is null. The constructor can then call it five times in the same order and assign the fields afterwards as flat statements. Assigning final fields after a sequence of void calls is still definite assignment in Java, so the fields stay final.

Order matters here, because the comment says only the first null is reported. Calling the helper for reSelf, reXapi, reOneRoster, reLastModified and reStored in exactly that sequence keeps that behaviour. Take a call where both reXapi and reStored are null. Today the chain reaches the reXapi branch first and throws "reXapi must be non-null". With the helper, the second call throws that same text and the later calls never run. The message is built by concatenating the name with " must be non-null", so each string comes out the same character for character. The existing comment stays accurate and I keep it.

The equals method casts other to SchoolDirectoryEntry nine separate times, once per field, after the instanceof check has already proven the type. The obvious simplification is to cast once into a local and compare against that. Once every comparison reads that.field, the sequence of "if not equal, return false" blocks followed by a final return is just a short-circuiting conjunction. So I write it as one return of reUid == that.reUid combined with && and the eight ObjectUtils.areEqual calls. I keep them in field order. Short-circuit evaluation means the uid is still compared first and the first mismatch still stops the work, so the comment about the uid coming first remains true. The identity and instanceof guards stay exactly as they are.

I considered replacing ObjectUtils.areEqual with java.util.Objects.equals, since both treat two nulls as equal. I don't want to swap helpers the file already relies on, though, because nothing here asks for it and the behaviour of the existing call is the one I must preserve.

The hashCode is the messiest part. The first three required addresses go through SharedUtils.hashStep with their value field, and I leave those three lines untouched. After that, a WebAddress local named url, an int named part and an int named extHash are juggled by hand. url first holds reRespectExt and later reInDirectoryUrl. part starts at 0, is overwritten with reRpId's hash when that id is non-null, and is reassigned again for the last address. Each optional address gets a four-line if/else that yields 0 for null and otherwise the hash, while reRpId gets a bare if that leaves part at its initial 0 when the id is null. For the two addresses that hash is value.hashCode(), not the address object's own hashCode. Reusing part is also a trap: its initial 0 is only correct for reRpId because it is set before the rpId branch and nothing touches it in between.

I want two tiny private static helpers. One returns 0 for a null WebAddress and otherwise its value.hashCode(). The other returns 0 for a null String and otherwise its hashCode(). I considered java.util.Objects.hashCode for the string, which also returns 0 for null. But a pair of matching helpers keeps the null-to-zero rule in one visible place, and it keeps the address case clearly tied to the value field rather than to the wrapper. The comment about a null optional field contributing 0 moves onto those helpers, where it describes exactly what they do.

With the helpers, the arithmetic has to stay exactly as it is today. Today, after the three hashStep lines, result becomes (result + extHash) * 31. Then (result + part) * 31 is passed as the accumulator to the inner CommonUtils.hashCombine for reLastModified, whose output feeds the outer hashCombine for reStored. Finally the reInDirectoryUrl hash is added without a further multiply. In the new shape I write result = (result + valueHashOrZero(reRespectExt)) * 31, then result = (result + stringHashOrZero(reRpId)) * 31, and pass that result straight into the same nested hashCombine calls. I then return result plus the hash of reInDirectoryUrl. This is the same expression with the intermediate value named once instead of written inline. Both comments in that part stay true: reLastModified is folded in before reStored, and the last field is added without a final multiply.

A worked example helps. Suppose the three hashStep calls leave some value R, reRespectExt is null and reRpId is "a". Under the present lines, extHash is 0, so result becomes R * 31. part becomes 97 because "a".hashCode() is 97, and the inner hashCombine receives (R * 31 + 97) * 31. Under the new lines, result becomes (R + 0) * 31, then (R * 31 + 97) * 31, and the inner hashCombine receives that same number. If reInDirectoryUrl is null, both versions add 0 at the end. If it is non-null, both add its value.hashCode(). Since Java int arithmetic wraps the same way in both forms, the hashes match for every input, including overflow.

Nothing outside these methods changes. The public final fields keep their names, so code that reads reRpId from a cast entry keeps working, and so does code that merely casts an object to this class. toString is left alone, including its printed name. The constructor signature is unchanged, so every existing caller compiles as before. The helpers are private and static, so they add nothing to the public surface.

A test should pin the behaviour rather than the shape. Constructing with each required field set to null, one at a time and in combination, should throw a NullPointerException whose message names the first null field in declaration order. Two entries built from equal field values should be equal and have equal hashes, and entries differing in any single field should be unequal. Most importantly, a few fixed entries should have their hashCode recorded before the refactor and asserted afterwards. These should cover every combination of null and non-null for reRespectExt, reRpId and reInDirectoryUrl, so that any slip in the multiply order shows up immediately.

@@ -21,26 +21,26 @@
     // reSelf, reXapi, reOneRoster, reLastModified and reStored are required and checked in that
     // order, so only the first null is reported. reRespectExt, reRpId and reInDirectoryUrl may be
     // null.
-    if (reSelf == null) {
-      throw new NullPointerException("reSelf must be non-null");
-    } else if (reXapi == null) {
-      throw new NullPointerException("reXapi must be non-null");
-    } else if (reOneRoster == null) {
-      throw new NullPointerException("reOneRoster must be non-null");
-    } else if (reLastModified == null) {
-      throw new NullPointerException("reLastModified must be non-null");
-    } else if (reStored == null) {
-      throw new NullPointerException("reStored must be non-null");
-    } else {
-      this.reUid = reUid;
-      this.reSelf = reSelf;
-      this.reXapi = reXapi;
-      this.reOneRoster = reOneRoster;
-      this.reRespectExt = reRespectExt;
-      this.reRpId = reRpId;
-      this.reLastModified = reLastModified;
-      this.reStored = reStored;
-      this.reInDirectoryUrl = reInDirectoryUrl;
+    requireField(reSelf, "reSelf");
+    requireField(reXapi, "reXapi");
+    requireField(reOneRoster, "reOneRoster");
+    requireField(reLastModified, "reLastModified");
+    requireField(reStored, "reStored");
+    this.reUid = reUid;
+    this.reSelf = reSelf;
+    this.reXapi = reXapi;
+    this.reOneRoster = reOneRoster;
+    this.reRespectExt = reRespectExt;
+    this.reRpId = reRpId;
+    this.reLastModified = reLastModified;
+    this.reStored = reStored;
+    this.reInDirectoryUrl = reInDirectoryUrl;
+  }
+
+  // Throws the same NullPointerException text for every required field.
+  private static void requireField(Object value, String name) {
+    if (value == null) {
+      throw new NullPointerException(name + " must be non-null");
     }
   }
 
@@ -52,32 +52,17 @@
     if (!(other instanceof SchoolDirectoryEntry)) {
       return false;
     }
+    SchoolDirectoryEntry that = (SchoolDirectoryEntry) other;
     // The uid is compared first, before any object field.
-    if (reUid != ((SchoolDirectoryEntry)other).reUid) {
-      return false;
-    }
-    if (!ObjectUtils.areEqual(reSelf, ((SchoolDirectoryEntry)other).reSelf)) {
-      return false;
-    }
-    if (!ObjectUtils.areEqual(reXapi, ((SchoolDirectoryEntry)other).reXapi)) {
-      return false;
-    }
-    if (!ObjectUtils.areEqual(reOneRoster, ((SchoolDirectoryEntry)other).reOneRoster)) {
-      return false;
-    }
-    if (!ObjectUtils.areEqual(reRespectExt, ((SchoolDirectoryEntry)other).reRespectExt)) {
-      return false;
-    }
-    if (!ObjectUtils.areEqual(reRpId, ((SchoolDirectoryEntry)other).reRpId)) {
-      return false;
-    }
-    if (!ObjectUtils.areEqual(reLastModified, ((SchoolDirectoryEntry)other).reLastModified)) {
-      return false;
-    }
-    if (!ObjectUtils.areEqual(reStored, ((SchoolDirectoryEntry)other).reStored)) {
-      return false;
-    }
-    return ObjectUtils.areEqual(reInDirectoryUrl, ((SchoolDirectoryEntry)other).reInDirectoryUrl);
+    return reUid == that.reUid
+        && ObjectUtils.areEqual(reSelf, that.reSelf)
+        && ObjectUtils.areEqual(reXapi, that.reXapi)
+        && ObjectUtils.areEqual(reOneRoster, that.reOneRoster)
+        && ObjectUtils.areEqual(reRespectExt, that.reRespectExt)
+        && ObjectUtils.areEqual(reRpId, that.reRpId)
+        && ObjectUtils.areEqual(reLastModified, that.reLastModified)
+        && ObjectUtils.areEqual(reStored, that.reStored)
+        && ObjectUtils.areEqual(reInDirectoryUrl, that.reInDirectoryUrl);
   }
 
   @Override
@@ -88,33 +73,21 @@
     int result = SharedUtils.hashStep(Long.hashCode(reUid) * 31, reSelf.value, 31);
     result = SharedUtils.hashStep(result, reXapi.value, 31);
     result = SharedUtils.hashStep(result, reOneRoster.value, 31);
-    WebAddress url = reRespectExt;
-    int part = 0;
-    int extHash;
-    // A null optional field contributes 0, which matches equals treating two nulls as equal.
-    if (url == null) {
-      extHash = 0;
-    } else {
-      extHash = url.value.hashCode();
-    }
+    result = (result + valueHashOrZero(reRespectExt)) * 31;
+    result = (result + stringHashOrZero(reRpId)) * 31;
+    // reLastModified is folded in before reStored, following field order.
+    result = CommonUtils.hashCombine(reStored, CommonUtils.hashCombine(reLastModified, result, 31), 31);
+    // The last field is added without a final multiply by 31.
+    return result + valueHashOrZero(reInDirectoryUrl);
+  }
 
-    result = (result + extHash) * 31;
-    String rpId = reRpId;
-    if (rpId != null) {
-      part = rpId.hashCode();
-    }
+  // A null optional field contributes 0, which matches equals treating two nulls as equal.
+  private static int valueHashOrZero(WebAddress address) {
+    return address == null ? 0 : address.value.hashCode();
+  }
 
-    // reLastModified is folded in before reStored, following field order.
-    result = CommonUtils.hashCombine(reStored, CommonUtils.hashCombine(reLastModified, (result + part) * 31, 31), 31);
-    url = reInDirectoryUrl;
-    if (url == null) {
-      part = 0;
-    } else {
-      part = url.value.hashCode();
-    }
-
-    // The last field is added without a final multiply by 31.
-    return result + part;
+  private static int stringHashOrZero(String text) {
+    return text == null ? 0 : text.hashCode();
   }
 
   @Override
